When the override observable emits true, label text is always forced to plain white. A container cannot pick another override color, even though its normal label color already comes from preferences. The override color should be readable from shared preferences per container, like the other label settings. It should default to white so that existing setups look exactly as they do now.

Today the override path is hard-wired to white in two places. The subscription set up in the constructor assigns Color.WHITE to iconTextColor when the observable emits true. loadFromPreferences does the same thing when colorOverridden is already set. The normal label color, by contrast, is read per container from containerName + "_label_color", with a white or black default depending on whether the container counts as a desktop icon. So the override is the one label color that preferences cannot change. A light label on a light background, or a theme that wants a tinted override, has no way out.

I want to store the override color in a package-private int field next to colorOverridden, starting at Color.WHITE. Both places that currently assign white will read that field instead. loadFromPreferences will fill it from containerName + "_label_override_color", defaulting to Color.WHITE, right after it reads iconLabelColor and before it picks iconTextColor. That way a reload while overridden applies the new override color at once. One alternative is to pass the color into the constructor alongside the observable. The constructor runs before any preferences are known, though, and every other label setting is per container and comes from loadFromPreferences. Keeping the override color in the same place keeps the "whichever runs last decides iconTextColor" rule intact. A field is needed rather than a local, because the subscription callback runs later and has to see the value.

Take an example where "desktop_label_override_color" is stored as 0xFFFFEB3B and the observable has emitted true. Under the present lines, loadFromPreferences("desktop") leaves iconTextColor at 0xFFFFFFFF. Under the new lines it becomes 0xFFFFEB3B, and a later emission of true from the observable also sets 0xFFFFEB3B. With the key unset, both versions give 0xFFFFFFFF. If the observable emits false, both give iconLabelColor. Existing saved preferences therefore behave exactly as before, and no stored key changes meaning.

Edge case: if the observable emits true before loadFromPreferences has ever run, the field still holds its initial white, which matches today's behaviour. copyFrom does not copy colorOverridden, so I leave the new field out of it too. Copies such as the one built for the search view set iconTextColor themselves afterwards anyway. I will not touch toString, since it is diagnostic only. The class header comment says the observable forces white, so I reword it to describe the override color and its white default.

A test should pin down three things. A stored override color wins over white when the observable has emitted true, whether the emission happens before or after loadFromPreferences. With no key stored the override stays white. An emission of false still restores iconLabelColor and pushes the instance to getChangeObservable subscribers.

@@ -1,8 +1,10 @@
 /*
  * Holds per-container icon and label settings, filled from shared preferences by
  * loadFromPreferences or copied from another instance by copyFrom. An optional boolean observable
- * forces the label text color to white while it emits true and returns it to the preference label
- * color when it emits false, then pushes this instance to subscribers of getChangeObservable. The
+ * forces the label text color to the override color while it emits true and returns it to the
+ * preference label color when it emits false, then pushes this instance to subscribers of
+ * getChangeObservable. The override color is white unless loadFromPreferences reads another one for
+ * the container. The
  * subscription and loadFromPreferences both choose the effective text color from the same
  * colorOverridden flag, so whichever runs last decides iconTextColor. The pixel size fields are
  * not set by any code in this class.
@@ -37,6 +39,11 @@
      */
     boolean colorOverridden = false;
     /**
+     * Label text color used while colorOverridden is true; white until loadFromPreferences reads the
+     * container's override color preference.
+     */
+    int overrideTextColor = Color.WHITE;
+    /**
      * A publish relay, so subscribers get only emissions made after they subscribe; only the
      * override subscription emits to it, never loadFromPreferences or copyFrom.
      */
@@ -54,7 +61,7 @@
                 public void call(Boolean enabled) {
                     colorOverridden = enabled;
                     if (enabled) {
-                        iconTextColor = Color.WHITE;
+                        iconTextColor = overrideTextColor;
                     } else {
                         iconTextColor = iconLabelColor;
                     }
@@ -103,8 +110,10 @@
       // to shown everywhere except the dock.
       this.iconTextVisible = sharedPreferences.getBoolean(containerName + "_show_labels", !"dock".equals(containerName));
       this.iconLabelColor = sharedPreferences.getInt(containerName + "_label_color", isDesktopIcon ? Color.WHITE : Color.BLACK);
+      // The override color defaults to white so containers without the key keep the old behaviour.
+      this.overrideTextColor = sharedPreferences.getInt(containerName + "_label_override_color", Color.WHITE);
       if (colorOverridden) {
-          iconTextColor = Color.WHITE;
+          iconTextColor = overrideTextColor;
       } else {
           iconTextColor = iconLabelColor;
       }
